When an organization's activation is removed or resent successfully, the stored list of not-activated organizations is updated, but the row stays on screen. The user sees no sign that anything happened and can tap the same row again. The hosting screen also cannot tell when the list has become empty, so it cannot hide or replace the section.

Wanted: a successful remove or resend takes that row out of the list, with the usual removal animation. The host can optionally be told which organization went and how many remain. The action should apply to the row that was tapped, even if that view is reused before the request finishes.

Today both the remove and the resend handlers show a SpotsDialog and call into ECSDK. On success they call ECOrganizationHelper.removeNotActivatedOrg and dismiss the spinner. The comment in the remove callback says so plainly: mValues is not touched. So the adapter keeps the row, getItemCount keeps returning the old size, and nothing tells RecyclerView that the data changed. Whatever the stored list now says, the screen lags behind until the fragment rebuilds the adapter.

There is a second weakness in the same callbacks. They read mItem when the response arrives, not when the button was pressed. mItem belongs to the ViewHolder and is replaced on every onBindViewHolder. If the user scrolls while the request is in flight, the holder may already show another organization. The helper would then be told to drop the wrong one. Before I start taking rows out of the adapter, I want the organization fixed at click time. Otherwise I would remove the wrong row from the screen as well. So each handler copies mItem into a final local before calling the SDK, and both the SDK call and the success callback use that local.

To find the row, I look up the organization in mValues with indexOf. I do not use the holder's adapter position. By the time the callback runs, the position may have shifted because of earlier removals, or the holder may be bound elsewhere. The object itself is the one taken from mValues during binding, so indexOf finds it whether or not the data class defines its own equality. A helper method on the adapter does the lookup, removes at that index, and calls notifyItemRemoved with the same index. That gives the standard removal animation instead of a full notifyDataSetChanged. Remove and resend share it, since both already treat success as "this organization is no longer pending".

If indexOf returns a negative value, the helper does nothing. This covers a double tap where both requests succeed. The first callback removes the row. The second finds nothing and neither throws nor notifies a second time.

For the host, I add a small listener interface nested in the adapter, plus a setter. The callback receives the removed organization and the number of remaining rows, which is mValues.size() after removal. A fragment can then hide the not-activated section when the count reaches zero. I chose a setter over a new constructor parameter so the existing construction call in the add-organization fragment stays exactly as it is. With no listener set, the field is null and the helper simply skips the notification. That caller keeps working, and it gains the row removal for free.

One thing a caller will notice is that mValues is the caller's own list. The constructor already sorts it in place and does not copy it. Removing from it therefore also removes the entry from the list the fragment passed in. That is consistent with how the list is shared today, and I update the field comment to say so. It does require the list to be resizable. The fragment probably passes an ArrayList, since the sort already needs a mutable list, but that still has to be checked. A fixed-size list would throw on remove.

Take an example. The list is "beta", "Alpha", "Gamma", which the constructor sorts to "Alpha", "beta", "Gamma". The user taps remove on "beta" and the SDK reports success. Under the current lines, the stored list loses "beta", the spinner closes, and the adapter still shows three rows, with getItemCount returning 3. Under the new lines, indexOf gives 1. That entry is removed and notifyItemRemoved(1) fires, so getItemCount returns 2. A listener set by the host receives "beta" and 2.

Second example: "Alpha" is the only row and the user taps resend twice quickly. Both requests succeed. The first callback removes index 0 and reports a remaining count of 0. The second callback finds no "Alpha", so the list is unchanged and the listener is not called again. Error callbacks stay as they are: the spinner closes and the row stays, so a failed request never removes anything. The refresh handler is left alone. It still ignores its result map and only closes its spinner.

Tests should pin down several things. A successful remove and a successful resend each shrink getItemCount by one and notify the right index. An error callback leaves the count unchanged. A second success for the same organization is a no-op. The listener receives the remaining count after removal. Finally, if the holder is rebound to another organization before the callback fires, the originally tapped organization is the one removed, both from the stored list and from the adapter.

@@ -42,11 +42,21 @@
 public class ECOrganizationNotActivatedRecyclerViewAdapter extends RecyclerView.Adapter<ECOrganizationNotActivatedRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Notified after a row has been taken out of the list because its organization was removed or
+     * its activation was resent successfully.
+     */
+    public interface OnOrganizationRemovedListener {
+        void onOrganizationRemoved(ECOrganizationData organization, int remainingCount);
+    }
+
+    /**
      * The caller's own list, sorted in place by the constructor and not copied, so the adapter and
-     * the caller share one list.
+     * the caller share one list. Rows taken out after a successful removal or resend are removed
+     * from this same list.
      */
     private final List<ECOrganizationData> mValues;
     private Context mContext;
+    private OnOrganizationRemovedListener mRemovedListener;
 
     public ECOrganizationNotActivatedRecyclerViewAdapter(List<ECOrganizationData> orgs, Context context) {
         // Case-insensitive name order; e.g. "beta", "Alpha" becomes "Alpha", "beta".
@@ -58,6 +68,27 @@
         });
         mValues = orgs;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about rows taken out of the list; null stops notifications.
+     */
+    public void setOnOrganizationRemovedListener(OnOrganizationRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    /**
+     * Takes the given organization out of the list and the view. Does nothing if it is no longer
+     * in the list, e.g. when a second request for the same row succeeds.
+     */
+    private void removeItem(ECOrganizationData organization) {
+        int index = mValues.indexOf(organization);
+        if(index < 0){return;}
+        mValues.remove(index);
+        notifyItemRemoved(index);
+        if(mRemovedListener != null){
+            mRemovedListener.onOrganizationRemoved(organization, mValues.size());
+        }
     }
 
     @Override
@@ -109,14 +140,18 @@
                 //Create client data
                 final ECUIClientData clientData = new ECUIClientData(mContext);
 
+                // Fixed at click time, since mItem changes if this holder is rebound.
+                final ECOrganizationData organization = mItem;
+
                 //Do remove activation
                 ECSDK.removeActivation(mContext, new ECAPIListener() {
-                    // On success only the stored not-activated list is updated through
-                    // ECOrganizationHelper; this adapter's mValues is not touched here.
+                    // On success the stored not-activated list is updated through
+                    // ECOrganizationHelper and the row is taken out of this adapter.
                     @Override
                     public void onAPICompleted(Object data) {
                         //Remove organization from list
-                        ECOrganizationHelper.removeNotActivatedOrg(mContext, mItem);
+                        ECOrganizationHelper.removeNotActivatedOrg(mContext, organization);
+                        removeItem(organization);
                         //Dismiss loading dialog
                         loadingDialog.dismiss();
                     }
@@ -130,7 +165,7 @@
 
                     @Override
                     public void onAPIProgress(long current, long total) {}
-                }, clientData, mItem);
+                }, clientData, organization);
             }
         }
 
@@ -142,13 +177,16 @@
 
                 final ECUIClientData clientData = new ECUIClientData(mContext);
 
+                final ECOrganizationData organization = mItem;
+
                 ECSDK.resendActivation(mContext, new ECAPIListener() {
                     // A successful resend also removes the organization from the stored
-                    // not-activated list, just as removal does.
+                    // not-activated list and from this adapter, just as removal does.
                     @Override
                     public void onAPICompleted(Object data) {
                         //Remove organization from list
-                        ECOrganizationHelper.removeNotActivatedOrg(mContext, mItem);
+                        ECOrganizationHelper.removeNotActivatedOrg(mContext, organization);
+                        removeItem(organization);
                         //Dismiss loading dialog
                         loadingDialog.dismiss();
                     }
@@ -161,7 +199,7 @@
 
                     @Override
                     public void onAPIProgress(long current, long total) {}
-                }, clientData, mItem);
+                }, clientData, organization);
             }
         }
 
